The settings screen cannot find out whether a user's change to the mobile data limit will be accepted. When policy blocks it, setting or resetting the limit silently does nothing. Let callers ask beforehand, with an answer that always matches what those operations do.

Both setSyncLimits and resetLimits open with a policy guard: if sync is active and the mobile sync limits policy is anything other than None, an unforced call returns at once. Both methods are void, so a caller learns nothing from that return. The data limit widget calls both of them, so a user can probably pick a new value, confirm it and see no effect and no explanation. The rule that would explain it exists only as a condition written out twice.

I want that rule to be a public question, canUserChangeLimits, and I want both guards to ask it. Returning a boolean from the two setters is the obvious alternative, but it only tells the caller after the attempt, which is too late to disable a control. It would also mix "blocked by policy" with "nothing to change", since resetLimits also returns early when the limit is not enabled. Having the widget query PolicyManager itself would add a third copy of the condition, free to drift from the other two. The force flag stays out of the question, because it describes the caller and not the policy; setSyncLimits keeps testing it separately.

The new method is the exact negation of the old condition: true when sync is not active, or when the policy is None. With sync active and the policy at Enforce, setSyncLimits(1000, 6, false) returns early today and still does, while canUserChangeLimits gives false. With force true the same call proceeds, as it does now. With sync active and the policy at None, the answer is true and both methods go past the guard.

The answer can become stale, because this method only reads the current policy and announces nothing when it changes, so its comment tells callers to ask again when they refresh. A test should cover sync active and inactive against None and Enforce, check the answer for each, and confirm that an unforced set and a reset touch the settings only when the answer is true. One further case should pin that a forced set still goes through when the answer is false.

@@ -124,7 +124,7 @@
      * (1000, 5) does nothing more, while (1000, 6) reschedules for day 6.
      */
     public void setSyncLimits(long bytesLimit, int resetDay, boolean force) {
-        if (policyManager.isSyncActive() && policyManager.getMobileSyncLimitsPolicy() != Policy.MobileSyncLimitsPolicy.None && !force) {
+        if (!canUserChangeLimits() && !force) {
             return;
         }
         long oldBytesLimit = SynchronizationSettings.getDataTransferLimit(context);
@@ -155,12 +155,22 @@
     }
 
     /**
-     * Uses the same policy guard as setSyncLimits but offers no force option. The alarm and stored
-     * limit are cleared only when disabling actually changed the flag, and no listener is
-     * notified.
+     * Tells whether user edits of the data limit are applied at the moment. When this is false,
+     * resetLimits and an unforced setSyncLimits do nothing. Listeners are not notified when the
+     * policy changes the answer, so callers should ask again whenever they refresh.
+     */
+    public boolean canUserChangeLimits() {
+        return !policyManager.isSyncActive()
+                || policyManager.getMobileSyncLimitsPolicy() == Policy.MobileSyncLimitsPolicy.None;
+    }
+
+    /**
+     * Does nothing while canUserChangeLimits is false, and unlike setSyncLimits offers no force
+     * option. The alarm and stored limit are cleared only when disabling actually changed the
+     * flag, and no listener is notified.
      */
     public void resetLimits() {
-        if (policyManager.isSyncActive() && policyManager.getMobileSyncLimitsPolicy() != Policy.MobileSyncLimitsPolicy.None) {
+        if (!canUserChangeLimits()) {
             return;
         }
         if (!SynchronizationSettings.isDataTransferLimitEnabled(context)) {
